When one of the test phone's waits gives up, the failure says almost nothing. For example, "no sound prompt", "could not reach 7,5" or "timed out: puzzle result (op 18)" do not say which state the game was in, and nothing shows what was on the screen at that moment. Anyone debugging has to rerun the test and guess. When the helper's own waits time out, the failure should report the game's current and previous state, the running opcode and, for walking, where the actor actually stood. It should also save a picture of the game's screen and give that picture's path in the message.

The helper has several places where it gives up. These are `started()` after 20 seconds without a running game, the five checks in `toMenu`, `waitFor` after 15 seconds, and `walkTo` after 80 steps. Each one throws a bare `AssertionError`. Only `waitFor` adds anything, and that is just `op()`. The others carry a fixed phrase such as "no demo screen" or "could not reach 7,5". The class already knows far more at that moment. It holds `game` with `currentState` and `previousState`, it can compute the opcode with `op()`, and it has `screen()`, which paints the game into an ARGB array. None of that reaches the person reading the failure.

The cause is that every throw site builds its message by hand. So I want one place that turns a short description into a full failure. That helper reports state and opcode, takes a screenshot and names the file. Every give-up point then throws what it returns. I am adding a small `shot(String)` that writes the current screen as a PNG into the temp directory, and a `fail(String)` that builds the `AssertionError`. Returning the error instead of throwing it lets the call sites keep the `throw` keyword. The compiler still sees that control ends there, though neither `started()` nor `walkTo` needs that to compile.

Writing the PNG needs only the standard library. I copy the pixels from `screen()` into a `java.awt.image.BufferedImage` of type `TYPE_INT_ARGB` with `setRGB`, using `game.screenWidth` as scan length. Then `javax.imageio.ImageIO` writes the file. Both need imports. The file comes from `File.createTempFile`, as `start` already does for the descriptor. This avoids assuming any build directory. I do not mark it `deleteOnExit`, because the whole point is that it outlives the JVM. The description goes into the file prefix with everything except letters and digits turned into dashes. The prefix starts with "phone-", so it always meets `createTempFile`'s three-character minimum.

The screenshot must never hide the real failure. `screen()` paints from the test thread while the game loop runs, and the game may be half loaded, so painting can throw. `shot` catches any `Throwable` and returns null, and then the message just omits the path. `op()` is also risky. It reads `game.board.currentTask` whenever the state is 20 and not loading, so I call it inside a try and fall back to the state alone. If `game` is still null, `fail` returns the plain description without touching anything.

`started()` needs care. It runs before the static `game` is assigned. After a `restart()`, that static still points to the old instance. So when it gives up, I first copy `GameCanvasScreen.game` into `game`, which may be null, and then build the failure. A null game gives exactly the old message, "the game did not start". A game stuck in state 0 gives state and picture. The test fails in either case, so briefly pointing `game` at the new instance does no harm.

Here is an example from `waitFor`. With the puzzle step running, the present code fails with "timed out: puzzle result (op 18)". The new code fails with "timed out: puzzle result (state 20/20, op 18), screen in" followed by a path like the temp directory plus "phone-timed-out-puzzle-result-…png". The opcode stays in the text, just inside the bracket with the state. For `toMenu`, if the language list never gives way to the sound prompt, the message today is "no sound prompt". Afterwards it is "no sound prompt (state 1001/1001, op -1), screen in …". `op()` yields -1 because the current state is not 20.

`walkTo` gains the actor's actual position. "could not reach 7,5" becomes "could not reach 7,5 from 118,84 (state 20/20, op -1), …" with whatever `game.player.position` holds then. The loop already reads those same two values on every step, so they are safe to read there.

What stays the same matters just as much. The return values, the timeouts, the loop bounds and the conditions are untouched. `waitState` still returns false instead of throwing. Callers such as the start-up test that do `assertTrue(Phone.waitState(1002, 5000))` keep their own assertion, and I leave that contract alone rather than changing the return value. `screen()` and its comment stay as they are. Every failure is still an `AssertionError`, so nothing that expects one behaves differently. Only the message text grows, and no test in the suite compares these messages.

To check this, I can make a wait fail on purpose. For instance, I can call `waitFor` with a condition that never holds on the main menu. Then I confirm three things: the message contains "state 8/8", the named file exists, and the file decodes as a PNG of `game.screenWidth` by `game.screenHeight`. For the null case, calling the helper before any start must still yield the bare text and not throw.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
@@ -5,6 +6,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -93,7 +95,10 @@
     private static Game started() throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (GameCanvasScreen.game == null || GameCanvasScreen.game.currentState == 0 && GameCanvasScreen.game.previousState == 0) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the game did not start");
+            if (System.currentTimeMillis() > end) {
+                game = GameCanvasScreen.game;
+                throw fail("the game did not start");
+            }
             Thread.sleep(20);
         }
         game = GameCanvasScreen.game;
@@ -130,17 +135,44 @@
 
     /** From a first start (language list) to the main menu (state 8), with music on or off. */
     static void toMenu(boolean music) throws InterruptedException {
-        if (!waitState(1001, 10000)) throw new AssertionError("no language list");
+        if (!waitState(1001, 10000)) throw fail("no language list");
         key(FIRE);
-        if (!waitState(1002, 5000)) throw new AssertionError("no sound prompt");
+        if (!waitState(1002, 5000)) throw fail("no sound prompt");
         key(music ? SOFT_LEFT : SOFT_RIGHT);
         Thread.sleep(300);
         key(FIRE); // skips the logo
-        if (!waitState(1004, 15000)) throw new AssertionError("no demo screen");
+        if (!waitState(1004, 15000)) throw fail("no demo screen");
         key(SOFT_LEFT);
-        if (!waitState(1003, 15000)) throw new AssertionError("no title");
+        if (!waitState(1003, 15000)) throw fail("no title");
         key(FIRE);
-        if (!waitState(8, 15000)) throw new AssertionError("no main menu");
+        if (!waitState(8, 15000)) throw fail("no main menu");
+    }
+
+    /** What the game shows now, saved as a PNG in the temp directory; null if it could not be painted or written. */
+    static File shot(String what) {
+        try {
+            int[] px = screen();
+            BufferedImage img = new BufferedImage(game.screenWidth, game.screenHeight, BufferedImage.TYPE_INT_ARGB);
+            img.setRGB(0, 0, game.screenWidth, game.screenHeight, px, 0, game.screenWidth);
+            File f = File.createTempFile("phone-" + what.replaceAll("[^A-Za-z0-9]+", "-") + "-", ".png");
+            ImageIO.write(img, "png", f);
+            return f;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** A failed wait: says what the game was doing and where a picture of its screen was saved. */
+    static AssertionError fail(String what) {
+        if (game == null) return new AssertionError(what);
+        String doing;
+        try {
+            doing = " (state " + game.currentState + "/" + game.previousState + ", op " + op() + ")";
+        } catch (RuntimeException e) {
+            doing = " (state " + game.currentState + "/" + game.previousState + ")";
+        }
+        File f = shot(what);
+        return new AssertionError(what + doing + (f == null ? "" : ", screen in " + f.getAbsolutePath()));
     }
 
     interface Cond { boolean ok() throws Exception; }
@@ -148,7 +180,7 @@
     static void waitFor(String what, Cond c) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!c.ok()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + what + " (op " + op() + ")");
+            if (System.currentTimeMillis() > end) throw fail("timed out: " + what);
             Thread.sleep(20);
         }
     }
@@ -187,7 +219,7 @@
             int d = Math.abs(dx) > 2 ? dx : dy;
             hold(Math.abs(dx) > 2 ? (dx > 0 ? '9' : '1') : (dy > 0 ? '7' : '3'), Math.min(1200, Math.abs(d) / 5 * 150 + 20));
         }
-        throw new AssertionError("could not reach " + x + "," + y);
+        throw fail("could not reach " + x + "," + y + " from " + game.player.position[0] + "," + game.player.position[1]);
     }
 
     /** A field of the game (also private ones), e.g. get("screenState"). */
